When a cancellation info response carries a reason number that this build's CancelReason does not know, the number is lost. The list of allowed reasons gets an empty entry, and writing the response out again silently drops that reason, so the copy holds fewer reasons than the message that arrived. Unknown reason numbers should survive being read and written, in their original position. Calling code should be able to ask which numbers were not recognised, and unrestricted debug text should show them when there are any. The allowed reasons list itself must keep its present contents for existing callers.

The allowed reasons arrive as repeated tag-2 numbers. For each one, readField passes the result of reader.readVarint32() straight to CancelReason.fromValue and adds whatever comes back to allowedReasons. The number itself is never stored. If fromValue has a constant for it, nothing is lost, because the constant carries the same number in its value field. If it has none, the only record of what arrived is whatever fromValue returns.

That return is probably null for an unknown number. I infer it from this class: the comment on allowedReasons speaks of null entries, and the loop in writeTo tests each entry for null before it touches cancelReason.value. fromValue still has to be checked on this point. If it throws instead, the new handling simply never triggers, and known reasons behave as they do now.

The loss shows up in writeTo. The loop writes tag 2 only for non-null entries, so a null is passed over without a trace. Any reason newer than this build disappears when a response is decoded and encoded again, and nothing tells the reader of the copy that an entry is missing. A list of allowed reasons that shrinks quietly is a wrong answer to the question this message exists to answer.

Take an example in which 1 and 2 are known and 99 is not, and the message carries 1, 99, 2. Today the list becomes the constant for 1, a null, and the constant for 2. Writing it produces tag 2 with 1 and tag 2 with 2. Decoding that copy gives a list of two entries where the first decode gave three. With the new code the list in memory is the same three entries, the number 99 is held beside it, and writing produces 1, 99, 2. Decoding the copy gives the same three entries again.

The simplest idea would be to stop adding nulls and keep only recognised reasons, but that changes what callers receive. The consumer of this response passes allowedReasons directly into the OfferIndex it builds, along with the fee. Code further on may depend on the size or positions of that list, so its contents have to stay exactly as they are, nulls included. A placeholder constant in CancelReason has the same drawback, reaches into another type, and still cannot carry an arbitrary number.

So the raw numbers need a place of their own. I considered a second list holding every number, known or not, matched by index to allowedReasons. It is fragile, because allowedReasons is a public, mutable list: one removed known reason shifts every later index, and the two lists then disagree about reasons that were never in doubt. Holding only the unknown numbers and pairing them with the null entries in order is sturdier. Callers can add, remove or reorder known constants and the pairing still holds.

The pairing rule is small: the first null takes the first held number, the second null takes the second, and so on. writeAllowedReasons walks the list with a counter into unrecognizedReasonCodes and advances it only when a null uses a number up. Known reasons are written from cancelReason.value as before, in the same order and under the same tag. The held numbers go through the same writeInt32 call with tag 2, so no new field or encoding enters the message.

Two mismatches need a defined result. If a caller adds a null by hand to a list whose nulls are already paired, the counter reaches the end of the held numbers, and any null with none left is skipped, which is what happens to every null today. If a caller strips the nulls out, nothing claims the held numbers and they are not written. That seems right, since the caller has deliberately taken those entries away.

One weak case remains. If a caller removes one null out of several, the remaining nulls pair with the earliest numbers, which may not be the ones they came from. Closing that would need a richer element type in the list, and I have already ruled that out for compatibility. I accept it, and the comment on the held numbers states the pairing rule plainly so nobody has to guess it.

A stale state is also possible. The field is public, so someone can set allowedReasons to null and then merge more data into the same object. A new list is created at that point, and numbers left from the old one would attach themselves to the wrong nulls. Clearing the held numbers at the moment the new list is created prevents this. Merging a second message into a list that still exists needs nothing special, because nulls and numbers are appended together.

Preserving the numbers is only half useful if nobody can see them, so I want an accessor, getUnrecognizedReasonCodes. It returns a read-only view, because the pairing depends on the order and count of that list and outside code should not disturb it. It is empty when every number is known, which spares callers a null check. It reports the numbers as read, and it does not try to track what a caller has since done to allowedReasons.

The debug text deserves the same information, since an unfamiliar reason is just the sort of thing one looks for there. In the branch of appendFields that prints field values, the numbers follow the existing fields, but only when there are some; the 1, 99, 2 example adds unrecognizedReasons=[99] before the closing brace. For a response made only of known reasons the text is the same as today. The restricted branch still prints only its closing dots. I append a plain string because I have no certain knowledge of a FieldPrinter method for a list of integers, and the separator before it is therefore a simple space.

Moving the reading and writing of reasons into two private methods keeps readField a short dispatch on field numbers and keeps writeTo from nesting even deeper. It also puts the two sides of the pairing rule into methods whose comments refer to each other. The wording on allowedReasons that says null entries are skipped when writing is no longer true in general, so it has to change, and so does the class comment where it sums up what is written.

Tests should pin the round trip first: known, unknown, known comes back in that order, and the in-memory list still has a null in the middle. Two different unknown numbers should keep their own positions. A message of known reasons should write the same output as before and report no unknown numbers. Beyond that, a hand-added null with no number left should write nothing, setting the list to null and then decoding again should leave no stale number, and the debug text should mention unknown numbers only when they exist and values are not withheld.

@@ -2,9 +2,11 @@
  * Carries the outcome of a cancellation query as a message: a list of allowed cancel reasons under
  * tag 2, an optional Money fee under tag 3 and a boolean under tag 4. mergeFrom hands the reader
  * to MessageHelper.merge along with this object, and readField decodes one field per call by
- * number. writeTo writes the type id under tag 1 and then the fields that are set. appendFields
- * renders the same fields for debug text unless the restriction resolver hides them. No field is
- * required, so isInitialized is always true.
+ * number. A reason number that CancelReason does not know keeps its place in the list as null, and
+ * the number itself is held beside the list. writeTo writes the type id under tag 1 and then the
+ * fields that are set, unknown reason numbers included. appendFields renders the same fields for
+ * debug text unless the restriction resolver hides them. No field is required, so isInitialized is
+ * always true.
  */
 package app.dispatch2;
 
@@ -21,7 +23,9 @@
 import restriction.RestrictionResolver;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CancellationInfoResponse implements Message2 {
     /**
@@ -30,11 +34,18 @@
     private static final int id = 915;
     /**
      * Holds CancelReason values in the order read; it stays null until the first tag-2 field
-     * arrives, and null entries are skipped when writing.
+     * arrives. A null entry stands for a number that CancelReason does not know. When writing,
+     * each null entry takes the next number from unrecognizedReasonCodes, and a null entry with
+     * no number left is skipped.
      */
     public ArrayList allowedReasons;
     public Money cancellationFee;
     public boolean cancellationWarningHappened;
+    /**
+     * Raw tag-2 numbers that CancelReason does not know, in the order read. The first one belongs
+     * to the first null entry of allowedReasons, the second to the second, and so on.
+     */
+    private final ArrayList<Integer> unrecognizedReasonCodes = new ArrayList<Integer>();
 
     @Override
     public int getId() {
@@ -46,6 +57,14 @@
         return true;
     }
 
+    /**
+     * Returns the reason numbers that were read but that CancelReason does not know, in the order
+     * read. The view is read-only, and it is empty when every number was known.
+     */
+    public List<Integer> getUnrecognizedReasonCodes() {
+        return Collections.unmodifiableList(this.unrecognizedReasonCodes);
+    }
+
     @Override
     public void mergeFrom(Reader2 reader, ExtensionRegistry extensions) throws IOException {
         MessageHelper.merge(this, reader, extensions);
@@ -54,13 +73,11 @@
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensions, int fieldNumber) throws IOException {
         // Each tag-2 occurrence appends one reason, so three occurrences yield a three-element
-        // list. Tag 3 replaces the fee and tag 4 sets the flag. Any other number returns false
-        // without reading, which leaves that field to the caller.
+        // list, with a null for a number that CancelReason does not know. Tag 3 replaces the fee
+        // and tag 4 sets the flag. Any other number returns false without reading, which leaves
+        // that field to the caller.
         if (fieldNumber == 2) {
-            if (this.allowedReasons == null) {
-                this.allowedReasons = new ArrayList();
-            }
-            this.allowedReasons.add(CancelReason.fromValue(reader.readVarint32()));
+            addReasonFromCode(reader.readVarint32());
         } else if (fieldNumber == 3) {
             this.cancellationFee = (Money)reader.readMessage(extensions);
         } else if (fieldNumber != 4) {
@@ -71,6 +88,23 @@
         return true;
     }
 
+    /**
+     * Appends the reason for one tag-2 number. A number that CancelReason does not know is appended
+     * as null and its raw value is kept, so that writeAllowedReasons can put it back in place.
+     */
+    private void addReasonFromCode(int code) {
+        if (this.allowedReasons == null) {
+            this.allowedReasons = new ArrayList();
+            // Numbers kept for an earlier list have no entry in this new one.
+            this.unrecognizedReasonCodes.clear();
+        }
+        CancelReason cancelReason = CancelReason.fromValue(code);
+        if (cancelReason == null) {
+            this.unrecognizedReasonCodes.add(code);
+        }
+        this.allowedReasons.add(cancelReason);
+    }
+
     @Override
     public final void writeTo(Writer w, boolean debugMode, Class<?> cls) throws IOException {
         // A null class or this exact class writes the message; any other class throws, because
@@ -79,15 +113,7 @@
             w.writeId(1, id);
             if (cls == null || cls.equals(CancellationInfoResponse.class)) {
                 Class<?> cls2 = null;
-                if (this.allowedReasons != null) {
-                    Iterator it = this.allowedReasons.iterator();
-                    while (it.hasNext()) {
-                        CancelReason cancelReason = (CancelReason) it.next();
-                        if (cancelReason != null) {
-                            w.writeInt32(2, cancelReason.value);
-                        }
-                    }
-                }
+                writeAllowedReasons(w);
                 if (this.cancellationFee != null) {
                     if (debugMode) {
                         cls2 = Money.class;
@@ -107,6 +133,28 @@
         throw new RuntimeException(w0.m(CancellationInfoResponse.class, " does not extends ", cls));
     }
 
+    /**
+     * Writes one tag-2 field per reason, in list order. Null entries are matched in order with the
+     * numbers that addReasonFromCode kept; a null entry with no number left writes nothing.
+     */
+    private void writeAllowedReasons(Writer w) throws IOException {
+        if (this.allowedReasons == null) {
+            return;
+        }
+        int nextCode = 0;
+        Iterator it = this.allowedReasons.iterator();
+        while (it.hasNext()) {
+            CancelReason cancelReason = (CancelReason) it.next();
+            if (cancelReason != null) {
+                w.writeInt32(2, cancelReason.value);
+            } else if (nextCode < this.unrecognizedReasonCodes.size()) {
+                int code = this.unrecognizedReasonCodes.get(nextCode);
+                w.writeInt32(2, code);
+                nextCode++;
+            }
+        }
+    }
+
     @Override
     public final void appendFields(DebugStringBuilder sb, RestrictionResolver restrictionResolver) {
         sb.append("CancellationInfoResponse{");
@@ -117,6 +165,10 @@
             printer.printEnumList(2, "allowedReasons", this.allowedReasons);
             printer.printMessage(3, "cancellationFee", this.cancellationFee);
             printer.printValue(this.cancellationWarningHappened, 4, "cancellationWarningHappened");
+            // Present only when a number was not recognised, so the usual text stays as it is.
+            if (!this.unrecognizedReasonCodes.isEmpty()) {
+                sb.append(" unrecognizedReasons=" + this.unrecognizedReasonCodes);
+            }
             sb.append("}");
         } else {
             sb.append("..}");
